The first-level groups of the risk tree do not exist as anything of their own. Each second-level risk type repeats its group's number and Chinese name, so the six 公司财务 entries can drift apart. There is no way to look up a group by its number or list the risk types under it, and a type's own number cannot be read back. Root and branch rows should be able to carry the group or type they stand for, not just a display name, because some names occur at both levels. Existing ids, names, order and ways of building rows must stay as they are.

RiskType describes a two-level tree in one flat table. Every constant carries a root id, a root name, a branch id and a branch name. There are thirteen constants but only six distinct roots, so the first level is never stated directly. It can only be inferred by noticing which rows share a number.

The clearest symptom is the repetition. ACHIEVEMENT, CREDIT, Z_VALUE, CASH_FLOW, RECEIVABLE and DEBT each spell out 2 and 公司财务, and the comment above the enum even says that entries sharing a root repeat its name. Nothing ties those six strings together. If someone renames the group and misses one row, the same root id answers with two names, and the compiler has nothing to object to.

The second gap is that the table can only be read from the branch side. Given ACHIEVEMENT, getRootId returns 2 and getRootName returns 公司财务. Given 2, the only way to get the name or the members is to walk every RiskType and compare root ids by hand. Even then the result is awkward to use, because the getters go from getRootName straight to getBranchName, with no accessor for branchId, although that is the number the data is keyed by.

The rows of the list have a related weakness. A RiskRoot is tagged with RISK_ROOT and a RiskBranch with RISK_BRANCH, but neither constructor records which group or which risk type the row is about. A display name is a poor substitute. 主力资金 is the name of root 5 and also of MAIN_FUND, branch 52, and 估值 is the name of root 6 and also of VALUATION, branch 61. Code that wants to treat one group specially should not have to compare Chinese text that can be reworded at any time.

The cause is the same in each case: the first level has no type. So I give it one, a RiskRootType enum with six constants that each hold a root id and a root name. RiskType then refers to a constant instead of copying its values. The name of a group is written once, and two risk types in the same group share the same object, so they cannot disagree.

I considered deriving the root from the branch id, since the comment documents that a branch id is the root id times ten plus one digit. For 42 that gives 4, which is right, and it would need fewer arguments. But it would turn a numbering habit into logic, and it would still leave the name without a home. I prefer to state the link explicitly and keep the arithmetic as a documented convention. For the same reason the branch ids stay as literal numbers in the table, so someone searching for 42 still finds TWENTY_DAYS_CHANGE.

Another option is a static method on RiskType that collects the entries for a given root id. That would answer the membership question but keep the repeated strings, and the rows would still have nothing better than an int to hold. With a separate enum, the lookup by number and the list of members both have an obvious place.

getBranchTypes finds its members by scanning RiskType and comparing root constants. I do not store the members inside RiskRootType, because that would be a second copy of the relation and would also make the two enums depend on each other while they initialise. As it stands, RiskType needs RiskRootType when its constants are built, while RiskRootType touches RiskType only when the method is called. The scan covers thirteen entries and returns a fresh list each time, so a caller can modify the result without affecting anyone else.

Take branch 23, Z_VALUE. At present its constructor receives 2, 公司财务, 23 and Z值, and getRootId and getRootName hand back the first two. In the new form it receives RiskRootType.FINANCE, 23 and Z值, and the same getters ask FINANCE and return the same 2 and 公司财务. What is new is that getRootType gives FINANCE itself and getBranchId gives 23. In the other direction, getRiskRootType(2) gives FINANCE, and its getBranchTypes gives the six entries from ACHIEVEMENT to DEBT in declaration order.

For an unknown number, getRiskRootType(7) finds no match and returns null. An unknown id is a matter for the caller to decide, and inventing a default group would put a risk under the wrong heading. The return value is documented so that callers know to expect it.

The rows get an optional link. RiskRoot gains a rootType field and a constructor that takes the group and fills in the name from it, and RiskBranch gains the same for a RiskType. The row for MAIN_FUND and the row for root 5 still both read 主力资金, but one carries a RiskType and the other a RiskRootType. The branch constructor leaves riskLevel, isUnfolded and riskLeaves alone, because those depend on the loaded data and not on the kind of risk.

Compatibility matters here because the presenter already builds roots and branches with the constructors that take no arguments. Those constructors stay and do what they do now, and the new ones call them first so that itemType is set in a single place. A row built the old way simply has a null rootType or riskType, and the field comments say so. The presenter also picks the risk type for each item by number, and since the constant names, branch ids and order are unchanged, it keeps getting the same constants. Moving it to the new constructors can follow separately.

Two comments would become false and have to move with the code. The one above RiskType says that entries sharing a root repeat its name, which no longer holds. The overview at the top says that RiskType maps a branch id to its root id and names and that the subclasses only set itemType in their constructors, so it needs to mention the new enum and the rows that can also be built from a type.

A test should first pin the whole table: for each of the thirteen constants, the root id, root name, branch id and branch name as literal values, because a slip while rewriting the rows is the real risk. It should then check that the member lists of the six groups, taken in order, add up to exactly RiskType.values(), that every branch id divided by ten equals its root id, and that 0 and 7 give null from the group lookup. Finally, it should build each row both ways and check that itemType is the same, that the name comes from the type, and that the link is null only for the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Items for a flattened risk tree list, each tagged with an itemType: a header, first-level roots,
  * second-level branches that hold their leaves, leaves, and a risk statement. RiskLevel maps
- * numeric levels to drawables, and RiskType maps each branch id to its root id and names. The
- * subclasses only set itemType in their constructors and add content fields.
+ * numeric levels to drawables, RiskRootType names the first-level groups, and RiskType maps each
+ * branch id to its group and name. The subclasses set itemType in their constructors and add
+ * content fields; root and branch rows can also be built from the group or type they stand for.
  */
 package com.nortevio.data.quote;
 
@@ -69,42 +70,104 @@
     }
 
     /**
-     * Each branch id is the root id times ten plus one digit, for example ACHIEVEMENT is root 2
-     * and branch 21; entries that share a root repeat its name.
-     */
-    public enum RiskType {
-        HOLDING_CONDITION(1, "经营管理", 11, "高管增减持"),
-        ACHIEVEMENT(2, "公司财务", 21, "业绩"),
-        CREDIT(2, "公司财务", 22, "商誉"),
-        Z_VALUE(2, "公司财务", 23, "Z值"),
-        CASH_FLOW(2, "公司财务", 24, "经营现金流占比"),
-        RECEIVABLE(2, "公司财务", 25, "应收账款占比"),
-        DEBT(2, "公司财务", 26, "资产负债率"),
-        GRADE(3, "舆情", 31, "分析师评级"),
-        RESTRICTED_CONDITION(4, "股票行情", 41, "限售解禁"),
-        TWENTY_DAYS_CHANGE(4, "股票行情", 42, "近20日涨跌幅"),
-        North_BOUND(5, "主力资金", 51, "北向资金"),
-        MAIN_FUND(5, "主力资金", 52, "主力资金"),
-        VALUATION(6, "估值", 61, "估值");
+     * First-level groups of the risk tree. The id and name of a group are written only here;
+     * RiskType refers to these constants.
+     */
+    public enum RiskRootType {
+        MANAGEMENT(1, "经营管理"),
+        FINANCE(2, "公司财务"),
+        PUBLIC_OPINION(3, "舆情"),
+        MARKET(4, "股票行情"),
+        MAIN_CAPITAL(5, "主力资金"),
+        VALUATION(6, "估值");
 
         private final int rootId;
         private final String rootName;
+
+        RiskRootType(int rootId, String rootName) {
+            this.rootId = rootId;
+            this.rootName = rootName;
+        }
+
+        public int getRootId() {
+            return rootId;
+        }
+
+        public String getRootName() {
+            return rootName;
+        }
+
+        /**
+         * Finds the group with the given root id; 2 gives FINANCE, and an id with no entry gives
+         * null.
+         */
+        public static RiskRootType getRiskRootType(int rootId) {
+            for (RiskRootType riskRootType : values()) {
+                if (riskRootType.rootId == rootId) {
+                    return riskRootType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The risk types under this group in declaration order, as a new list on every call.
+         */
+        public List<RiskType> getBranchTypes() {
+            List<RiskType> branchTypes = new ArrayList<>();
+            for (RiskType riskType : RiskType.values()) {
+                if (riskType.getRootType() == this) {
+                    branchTypes.add(riskType);
+                }
+            }
+            return branchTypes;
+        }
+    }
+
+    /**
+     * Second-level risk types, each under one RiskRootType. Each branch id is the root id times
+     * ten plus one digit, for example ACHIEVEMENT is root 2 and branch 21; keep to this when
+     * adding an entry, as nothing enforces it.
+     */
+    public enum RiskType {
+        HOLDING_CONDITION(RiskRootType.MANAGEMENT, 11, "高管增减持"),
+        ACHIEVEMENT(RiskRootType.FINANCE, 21, "业绩"),
+        CREDIT(RiskRootType.FINANCE, 22, "商誉"),
+        Z_VALUE(RiskRootType.FINANCE, 23, "Z值"),
+        CASH_FLOW(RiskRootType.FINANCE, 24, "经营现金流占比"),
+        RECEIVABLE(RiskRootType.FINANCE, 25, "应收账款占比"),
+        DEBT(RiskRootType.FINANCE, 26, "资产负债率"),
+        GRADE(RiskRootType.PUBLIC_OPINION, 31, "分析师评级"),
+        RESTRICTED_CONDITION(RiskRootType.MARKET, 41, "限售解禁"),
+        TWENTY_DAYS_CHANGE(RiskRootType.MARKET, 42, "近20日涨跌幅"),
+        North_BOUND(RiskRootType.MAIN_CAPITAL, 51, "北向资金"),
+        MAIN_FUND(RiskRootType.MAIN_CAPITAL, 52, "主力资金"),
+        VALUATION(RiskRootType.VALUATION, 61, "估值");
+
+        private final RiskRootType rootType;
         private final int branchId;
         private final String branchName;
 
-        RiskType(int rootId, String rootName, int branchId, String branchName) {
-            this.rootId = rootId;
-            this.rootName = rootName;
+        RiskType(RiskRootType rootType, int branchId, String branchName) {
+            this.rootType = rootType;
             this.branchId = branchId;
             this.branchName = branchName;
         }
 
+        public RiskRootType getRootType() {
+            return rootType;
+        }
+
         public int getRootId() {
-            return rootId;
+            return rootType.getRootId();
         }
 
         public String getRootName() {
-            return rootName;
+            return rootType.getRootName();
+        }
+
+        public int getBranchId() {
+            return branchId;
         }
 
         public String getBranchName() {
@@ -156,8 +219,22 @@
     public static class RiskRoot extends RiskData {
         public String name;
 
+        /**
+         * The group this row stands for, or null if the row was built without one.
+         */
+        public RiskRootType rootType;
+
         public RiskRoot() {
             this.itemType = RISK_ROOT;
+        }
+
+        /**
+         * Builds the row of one group and takes the name from it.
+         */
+        public RiskRoot(RiskRootType rootType) {
+            this();
+            this.rootType = rootType;
+            this.name = rootType.getRootName();
         }
     }
 
@@ -178,9 +255,24 @@
         public boolean isUnfolded;
         public List<RiskLeaf> riskLeaves;
 
+        /**
+         * The risk type this row stands for, or null if the row was built without one.
+         */
+        public RiskType riskType;
+
         public RiskBranch() {
             this.itemType = RISK_BRANCH;
         }
+
+        /**
+         * Builds the row of one risk type and takes the name from it; level, fold state and
+         * leaves are left to the caller.
+         */
+        public RiskBranch(RiskType riskType) {
+            this();
+            this.riskType = riskType;
+            this.name = riskType.getBranchName();
+        }
     }
 
     /**
